A container's children keep the order they were added in, and that order is what every typed getter returns: variables, view areas, animation layer elements and the rest. Nothing lets a caller place a child at a chosen position or reorder existing ones. Removing and re-adding a child only sends it to the end, so putting something first means rebuilding the whole list. Containers need to insert a child at a given position, find a child's position, and move a child within the list. All typed getters must follow the new order, and plain adding must keep working as it does today.

The container keeps one `ArrayList` of children, `modelElements`, and every typed getter runs it through `getModelElements(Class)`. That method streams the list, keeps the instances of the requested type and collects them in list order. So the position of a child in this one list decides where it appears in `getVariables()`, `getViewAreas()`, `getAnimationLayerElements()` and `getChildren()`. Serialization code such as the presentation generator walks `getAnimationLayerElements()` and `getViewAreas()` in that order, so list order is probably what ends up in generated output.

The only way to change that list today is `addModelElement`, which always appends, and `removeModelElement`, which drops the first equal entry. There is no positional insert and no move. Take children [variable v, function f, variable w]. `getVariables()` gives [v, w]. To get [w, v], removing w and adding it again does nothing useful: the list becomes [v, f] and then [v, f, w] again. One way is to remove every child and add them all back in the wanted order, and each re-add calls `setParent(this)` again on elements that already had this parent. That is a real gap for a model editor, which has to reorder elements on purpose.

The field's own documentation says "Order is add order". The file's other comments state the same rule: `getChildren()` says it returns the whole list "in add order", and the javadoc of `getModelElements` says "in the order they were added". Once reordering exists, all three statements are wrong and need rewriting to say current list order. The class header comment should also mention that children can be inserted at a position and moved later.

I add a second `addModelElement` that takes an index as its first argument. It inserts at that position and, like the existing one, makes this container the parent. Overloading keeps the name callers already know. The existing single-argument call, which `ActiveObjectClass` uses as `addModelElement(connections)`, still binds to the interface method and still appends. Valid positions are 0 to the current size inclusive, as for `List.add(int, E)`, so inserting at the size behaves like a plain add. I check the bounds before touching the list, so a bad index throws `IndexOutOfBoundsException` and leaves both the list and the element's parent untouched. `ArrayList.add` would throw on its own, but checking first makes the order of effects explicit and gives a message naming the allowed range. With [v, f, w], inserting x at 1 gives [v, x, f, w].

Duplicates behave as they do now: the overload does not check for them, and its javadoc says so by pointing at the existing method. If the element is null, the list insert succeeds and then `setParent` throws. That is the same order of effects as the single-argument add, and I keep it rather than adding a null guard that only one of the two methods would have.

For reading positions I add `indexOfModelElement`, which returns the index of the first equal entry or -1, following `List.indexOf`. I also add `getModelElementCount`, which returns the raw list size. A caller needs that size to compute a target position, and `getChildren().size()` builds a whole new list just to count. The count includes duplicate entries, because those are real entries in the list, and its javadoc says so.

The core of the feature is `moveModelElement(element, newIndex)`. It finds the first equal entry, takes it out, and puts it back so that it ends at `newIndex`. Valid targets are 0 to size minus one, because a move never changes the size. After the removal the list is one shorter, so inserting at `newIndex` is always in range, and the element lands exactly at `newIndex` whether it moved forward or back. The entries in between shift by one place. With [v, f, w], moving w to 0 gives [w, v, f], and `getVariables()` now gives [w, v] instead of [v, w]. Moving v to 2 gives [f, w, v]. When the old and new positions are equal nothing happens.

A move does not touch the parent reference. The element stays in the same container, so there is no reason to call `setParent` again. That also keeps the one side effect of adding from firing during a move.

Moving an element that is not a child throws `IllegalArgumentException`. Returning silently would hide a mistake, because the caller clearly expects the element to be present. `removeModelElement` ignores missing elements, but that fits removal, where "not there afterwards" is the goal either way. I look up the element before checking the index. A missing element is then reported as such, not as an index error, which matters for the convenience methods below.

I add `moveModelElementToStart` and `moveModelElementToEnd` as thin wrappers around the move. They call it with 0 and with size minus one. On an empty container, size minus one is -1, but the element cannot be found there, so the lookup throws `IllegalArgumentException` before the index check runs. That is the more helpful error. I considered a move relative to an anchor element, but callers can build it from `indexOfModelElement` and `moveModelElement`, and I want to keep the surface small.

Duplicates need care, because the list allows them and each lookup uses the first equal entry. With [v, f, v], `moveModelElement(v, 2)` finds index 0, removes it to get [f, v], and inserts at 2 to get [f, v, v]. The second copy is not touched. This matches `removeModelElement`, which also acts only on the first equal entry, and the javadocs say "first entry equal to" so callers know. I do not silently remove duplicates in the move methods, because that would change what the typed getters return in a way the caller did not ask for.

I use two private index checks: one for insert positions, where the size itself is allowed, and one for element indices, where it is not. They are static because they only depend on the numbers passed in. A private `requireIndexOf` does the lookup and throws the argument exception with the element in the message. `moveModelElement` then reads as a lookup, a check and one list operation.

Nothing here changes an existing signature or behaviour. The typed getters still filter the one list and still return fresh copies. Import text and additional code are not involved. The subclasses keep calling `getModelElements` with their own types and simply see the new order after a move. `Experiment` and `ContainerLink` inherit the new methods without any change.

A test should check these cases. Inserting at 0, in the middle, and at the size gives the expected order and sets the parent. Indices -1 and size plus one throw and leave the list unchanged. Moving forward and backward gives the expected order, and the typed getters reflect it, so [v, f, w] with w moved to 0 gives [w, v] from `getVariables()`. A move to the same index does nothing. A missing element throws `IllegalArgumentException`, also on an empty container through `moveModelElementToEnd`. The duplicate case [v, f, v] moved to 2 gives [f, v, v]. `getModelElementCount` counts duplicates.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of child model elements and answers typed queries over it. Each getter
  * filters that one list by a type, so a child shows up in every list whose type it matches. Adding
  * a child also makes this container its parent, while removing takes out only the list entry.
+ * Children can be inserted at a position and moved within the list later on; every typed getter
+ * follows the current list order.
  * Import text and additional code are two free strings kept beside the children, with no checks.
  */
 package com.miremex.objectmodel.elements;
@@ -28,8 +30,8 @@
 public abstract class AbstractContainerElement extends AbstractModelElement implements OMAbstractContainerElement {
 
     /**
-     * The single store behind every typed getter. Order is add order, and the same element may
-     * appear more than once.
+     * The single store behind every typed getter. Order is add order unless a child was inserted
+     * at a position or moved since, and the same element may appear more than once.
      */
     private final List<OMAbstractModelElement> modelElements = new ArrayList<>();
     private String importText;
@@ -124,7 +126,7 @@
 
     @Override
     public List<OMAbstractModelElement> getChildren() {
-        // Every stored non-null child matches this type, so this is the whole list in add order,
+        // Every stored non-null child matches this type, so this is the whole list in its current order,
         // as a new list that callers can't use to add to the container.
         return getModelElements(OMAbstractModelElement.class);
     }
@@ -137,6 +139,19 @@
         modelElement.setParent(this);
     }
 
+    /**
+     * Inserts a child at the given position of the child list and makes this container its parent.
+     * Entries at and after that position shift one place towards the end. Duplicates are not
+     * checked, as with {@link #addModelElement(OMAbstractModelElement)}.
+     *
+     * @throws IndexOutOfBoundsException if the index is below zero or above the number of children
+     */
+    public void addModelElement(int index, OMAbstractModelElement modelElement) {
+        checkPosition(index, modelElements.size());
+        modelElements.add(index, modelElement);
+        modelElement.setParent(this);
+    }
+
     @Override
     public void removeModelElement(OMAbstractModelElement modelElement) {
         // List.remove takes out only the first equal entry and nothing else. An element added
@@ -145,7 +160,56 @@
     }
 
     /**
-     * The contained elements of the given type, in the order they were added.
+     * The position of the first entry equal to the given element in the child list, or -1 if it is
+     * not a child of this container.
+     */
+    public int indexOfModelElement(OMAbstractModelElement modelElement) {
+        return modelElements.indexOf(modelElement);
+    }
+
+    /**
+     * The number of entries in the child list, counting an element added twice as two entries.
+     */
+    public int getModelElementCount() {
+        return modelElements.size();
+    }
+
+    /**
+     * Moves the first entry equal to the given element so that it ends up at the given position.
+     * The entries between the old and the new position shift by one place. The parent reference
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException  if the element is not a child of this container
+     * @throws IndexOutOfBoundsException if the index is below zero or not below the number of children
+     */
+    public void moveModelElement(OMAbstractModelElement modelElement, int newIndex) {
+        int oldIndex = requireIndexOf(modelElement);
+        checkIndex(newIndex, modelElements.size());
+        if (oldIndex != newIndex) {
+            modelElements.add(newIndex, modelElements.remove(oldIndex));
+        }
+    }
+
+    /**
+     * Moves the first entry equal to the given element to the start of the child list.
+     *
+     * @throws IllegalArgumentException if the element is not a child of this container
+     */
+    public void moveModelElementToStart(OMAbstractModelElement modelElement) {
+        moveModelElement(modelElement, 0);
+    }
+
+    /**
+     * Moves the first entry equal to the given element to the end of the child list.
+     *
+     * @throws IllegalArgumentException if the element is not a child of this container
+     */
+    public void moveModelElementToEnd(OMAbstractModelElement modelElement) {
+        moveModelElement(modelElement, modelElements.size() - 1);
+    }
+
+    /**
+     * The contained elements of the given type, in their current order in the child list.
      */
     protected <T> List<T> getModelElements(Class<T> type) {
         // Builds a new list on each call, so changing it leaves the children unchanged. For
@@ -153,4 +217,24 @@
         // function type gives [f].
         return modelElements.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
+
+    private int requireIndexOf(OMAbstractModelElement modelElement) {
+        int index = modelElements.indexOf(modelElement);
+        if (index < 0) {
+            throw new IllegalArgumentException("Element is not a child of this container: " + modelElement);
+        }
+        return index;
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + size);
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (size - 1));
+        }
+    }
 }
